Once a player avails an offer, there is no way to take that offer off the offer list. The only option is to rebuild the whole view, which starts every image loading again. Also, when there are no offers, or none remain, the list is simply blank.

I would like callers to be able to remove the row for a given offer. Rows that share the same image key must still receive their image when it arrives. When no rows are left, or there were none to begin with, the list should show a short message saying no offers are available instead of an empty area.

Today the constructor builds one row per offer and adds each to the view with a fixed 455 px width and a 5 px bottom margin. It then starts the image loader. After that the view never changes shape. Each row's avail button carries its Offer as a tag and reports clicks to the hosting Context. The activity therefore learns which offer was availed, but it has nothing to call to take that row away. Its only options are to detach the row itself by digging through the children, or to build a new OfferListView. Rebuilding discards every loaded drawable and starts another loader thread.

Detaching a row by hand is also riskier than it looks, because of how images are wired. createOfferRow stores the row's ImageView in imageViews with put, and it uses the return value of put as the view's tag. Rows that share an image key form a chain: the map holds the newest view, and each view's tag points to the previous view with the same key. refreshNextImage walks that chain from the map entry and sets the drawable on every link. An outside caller that only removes the row leaves its ImageView in the chain, so the chain keeps pointing at a view that is no longer on screen. Only this class knows the chain exists, so removal belongs here.

The second gap is the empty case. If offerList is empty, the loop adds nothing and the player sees an empty layout. Once removal exists, availing the last offer leads to the same empty layout. A short message is the natural companion to removal, and it covers both ways of reaching zero rows.

To find the row, I look up the offer the same way the click already identifies it. Every row contains one view with id 1400, the avail button, and its tag is the Offer. I walk this view's children, skip anything that is not a LinearLayout, call findViewById(1400) within each row, and compare the tag to the given offer by identity. Identity is the right test, because the caller gets the Offer back from that same tag in its click handler. I do not know whether Offer defines equals, so relying on it could match the wrong row. I also considered a map from Offer to row. It would need the same identity care and would be a second structure to keep in sync with the children, while a scan over a handful of rows costs nothing.

Inside the row, findViewById(501) returns the row's ImageView. The ids repeat across rows, but the search is limited to one row's subtree, and each row has exactly one 501.

Unlinking from the chain has two cases. If the removed view is the map entry for its key, the entry should move to the view its tag points at, which is the next earlier view with that key. If the removed view sits further down, I walk from the head and find the view whose tag is the removed one. I point that view's tag past it, at the removed view's own tag. In both cases the removed view's tag is then cleared, so it no longer holds on to other rows.

The awkward corner is the last remaining view for a key. Removing the key from imageViews would be the tidy choice. However, the loader iterates imageViews on its own thread, and I expect that iteration is not always under this view's monitor. A structural change to the HashMap during that walk could throw ConcurrentModificationException on the loader thread. Replacing the value of an existing key is not a structural change, so the move-to-earlier case is safe. For the last view I simply leave the entry in place. When the image arrives, refreshNextImage sets a background on a view that is no longer attached, which does nothing visible and harms nothing. The drawable stays in drawables, as it does today for any loaded key.

removeOffer is synchronized on the view, like refreshNextImage, because both read the tag chain and the imageViews entry and removeOffer rewrites them. Handler posts run on the thread that built the view, and removal changes the view hierarchy, so the caller has to be on that same thread. In practice the two never interleave, but taking the monitor matches how the class already guards its shared image state. The loader only holds the monitor briefly, so blocking on it is not a concern. The method returns a boolean, so a caller can tell whether the offer had a row at all. A second tap on an already removed offer then simply returns false.

For the empty message I create a TextView lazily. It uses Fonts.regular and white text like the descriptions, size 13 like the names, and is centred. It is added with the same 455 px width the rows use. The constructor shows it when offerList is empty. removeOffer shows it once getChildCount() reaches zero after the row is taken away. A getParent check keeps it from being added twice. findRow ignores it, since it is not a LinearLayout. The message text is new user-visible wording. There is no string resource I can rely on for it, so it is written inline, just as the class already hard-codes colours and sizes.

The file needs an import of android.view.View for the child scan. The class comment, which describes the view as built once and then only refreshed, gets a sentence about removal and the empty message. The comment in createOfferRow describing the tag chain gets a note that removal keeps the chain consistent, so the next reader does not assume the chain is fixed after construction.

Here is an example. Take two offers, A and then B, both with image key 7. After construction, imageViews maps "7" to B's view, and B's view has A's view as its tag. Today, if the activity detaches B's row itself, the map still names B's view. When the key-7 image arrives it is set on B's detached view and then on A's, so A still updates, but the chain still runs through a dead view. With the new code, removeOffer(B) sees that B's view is the head. It moves the entry for "7" to A's view and clears B's tag. refreshNextImage then draws only on A's view. If A is removed instead, the walk from B finds that B's tag is A's view and sets B's tag to A's tag, which is null. The chain becomes B alone, and the map is untouched.

A second example: an Offers screen given an empty list now shows the single message instead of nothing. A list with one offer shows the message right after removeOffer on that offer returns true. Calling removeOffer again with the same offer returns false and changes nothing.

Nothing existing changes behaviour. The constructor signature, the handler and refresher fields, imageViews, drawables, pendingKeys and refreshNextImage keep their meanings, so the loader and refresher keep working as they do now. A non-empty list looks exactly as before, because the message is only added when there are no rows.

A test should cover four things. First, removing the head of a shared-key chain leaves the earlier view as the map entry and still gets drawn by refreshNextImage. Second, removing a middle or tail view leaves the remaining views linked. Third, removing the last view for a key does not shrink the map. Fourth, the empty message appears both for an empty list and after the final removal, and only once.

@@ -4,7 +4,8 @@
  * exists, an OfferImageLoader thread fetches each image key's drawable, adds the key to
  * pendingKeys and posts refresher. refresher then draws one queued image per post through
  * refreshNextImage. The drawables map and pendingKeys are shared by both threads and guarded by
- * this view's monitor.
+ * this view's monitor. Rows can later be taken out with removeOffer, which keeps the image chain
+ * for shared keys intact; when no rows remain, a short message is shown in their place.
  */
 package com.zenlenix.soccer.adapters;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,11 @@
 	 * and refreshNextImage removes from the front.
 	 */
 	List<String> pendingKeys = new ArrayList<String>();
+	/**
+	 * Shown in place of the rows when the list is empty, either from the start or after the last
+	 * row is removed; null until first needed.
+	 */
+	TextView emptyMessage;
 
 	public OfferListView(Context context, List<Offer> offerList) {
 		super(context);
@@ -55,6 +62,8 @@
 			paramsOffer.setMargins(0, 0, 0, 5);
 			this.addView(offerRow, paramsOffer);
 		}
+		if (offerList.isEmpty())
+			showEmptyMessage(context);
 		// Called after the loop because the loader iterates imageViews, which holds every key only
 		// once all rows are built.
 		startImageLoading();
@@ -76,7 +85,8 @@
 		iv.setBackgroundResource(R.drawable.loading_offers);
 		// HashMap.put returns the view previously stored under this key, or null, so each view's
 		// tag points to the earlier view with the same key. For two offers with key k, the second
-		// view's tag is the first view, and the map holds the second view.
+		// view's tag is the first view, and the map holds the second view. removeOffer unlinks a
+		// view from this chain so the remaining rows for the key still get the image.
 		iv.setTag(imageViews.put("" + offer.getImageKey(), iv));
 		RelativeLayout.LayoutParams paramsIV = new RelativeLayout.LayoutParams(48, 48);
 		paramsIV.setMargins(6, 0, 0, 0);
@@ -130,6 +140,72 @@
 
 	private void startImageLoading() {
 		new OfferImageLoader(this).start();
+	}
+
+	/**
+	 * Removes the row showing the given offer, matched by identity with the Offer tagged on its
+	 * avail button, and keeps the image chain for its key intact. Must run on the thread that built
+	 * the view. Returns false if no row shows the offer.
+	 */
+	public final synchronized boolean removeOffer(Offer offer) {
+		LinearLayout row = findRow(offer);
+		if (row == null)
+			return false;
+		ImageView iv = (ImageView) row.findViewById(501);
+		if (iv != null)
+			unlinkImage("" + offer.getImageKey(), iv);
+		this.removeView(row);
+		if (getChildCount() == 0)
+			showEmptyMessage(getContext());
+		return true;
+	}
+
+	private LinearLayout findRow(Offer offer) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (!(child instanceof LinearLayout))
+				continue;
+			View button = child.findViewById(1400);
+			if (button != null && button.getTag() == offer)
+				return (LinearLayout) child;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes iv out of the tag chain for key. The map entry is only ever replaced, never removed,
+	 * because the loader may be walking the map's keys on its own thread and replacing a value
+	 * leaves that walk undisturbed.
+	 */
+	private void unlinkImage(String key, ImageView iv) {
+		ImageView head = imageViews.get(key);
+		if (head == iv) {
+			ImageView earlier = (ImageView) iv.getTag();
+			// The last view for a key stays in the map; drawing into a detached view is harmless.
+			if (earlier != null)
+				imageViews.put(key, earlier);
+		} else {
+			for (ImageView v = head; v != null; v = (ImageView) v.getTag()) {
+				if (v.getTag() == iv) {
+					v.setTag(iv.getTag());
+					break;
+				}
+			}
+		}
+		iv.setTag(null);
+	}
+
+	private void showEmptyMessage(Context context) {
+		if (emptyMessage == null) {
+			emptyMessage = new TextView(context);
+			emptyMessage.setText("No offers available right now.");
+			emptyMessage.setTypeface(Fonts.regular);
+			emptyMessage.setTextColor(Color.WHITE);
+			emptyMessage.setTextSize(13);
+			emptyMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+		if (emptyMessage.getParent() == null)
+			this.addView(emptyMessage, new LinearLayout.LayoutParams(455, LayoutParams.WRAP_CONTENT));
 	}
 
 	final synchronized void refreshNextImage() {
